On the day heart-rate chart, readings below 60 or above 140 are positioned outside the span between the rate axes, so a low resting rate or an exercise peak can end up below or above the plot. Points should always stay within that span, with out-of-range readings sitting at the nearest end of the scale. Readings from 60 to 140 must keep their current position.

The vertical position comes from a single expression: the rate minus 60, divided by 80, times the height between the two rate axes, minus 3dp. That is a plain linear mapping for a 60–140 scale, and nothing limits its input. The existing comment even admits that rates below 60 give negative margins. The same holds at the other end, where any rate above 140 yields a fraction greater than one and therefore a margin larger than the axis distance. Both kinds of reading are ordinary for a heart-rate monitor, so this is not just a matter of corrupt data.

With a height of 400, a rate of 50 currently gives (-10/80)·400 = -50, minus 3dp, which is below the start of the scale. A rate of 180 gives (120/80)·400 = 600, minus 3dp, which is 200 beyond the end. Once the rate is limited first, 50 is treated as 60 and gives 0 minus 3dp, while 180 is treated as 140 and gives 400 minus 3dp. A rate of 100 still gives 200 minus 3dp.

I limit the rate rather than the finished margin. The 3dp shift is applied to every point, including one at exactly 60, which already gets a margin of -3dp. Flooring the margin at zero would move that valid point and make it inconsistent with its neighbours. Stretching the scale to fit the data is the other option, but the axis labels are probably fixed to 60 and 140, so every point would then disagree with them. Skipping out-of-range readings would hide precisely the ones a user is most likely to care about. Holding them at the edge keeps them on the chart, and the data object still carries the measured rate because only a local value is limited.

The bounds now matter in more than one spot, so I give them names and derive the divisor from them instead of repeating 60 and 80. They are floats, which keeps the division in floating point as it is today; for whole-number rates inside the scale the arithmetic produces the same fraction. The class description and the comment beside the calculation both need to mention the new behaviour. I leave the horizontal offset alone: HRSingleActivity passes its startTime for that, and a reading from outside the day would be a question of which data is selected, not of scale. Pinning it to an edge would show a wrong time.

A test should fix the axis distance and check rates 60, 100 and 140 against the current margins, then check that 59 and 50 match 60, and that 141 and 180 match 140. It should also confirm that the left margin does not depend on the rate. One consequence is worth accepting knowingly: several out-of-range readings close together in time will share the same height and may overlap at the edge.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that places one heart-rate point view on HRSingleActivity's chart once the axis views
  * have positions. The vertical offset maps the rate on a 60–140 scale onto the distance between
- * the rate axes. The horizontal offset maps the time since timestamp, over one 86400-unit day,
+ * the rate axes. Rates outside that scale are held at its nearest end, so their points stay
+ * between the axes. The horizontal offset maps the time since timestamp, over one 86400-unit day,
  * onto the width of the time axis. Both offsets are shifted back by 3dp. It then registers the
  * view by data id, wires clicks to show point info, and posts a TouchAreaExpander that widens the
  * tap area.
@@ -27,6 +28,16 @@
 
 public class MarginLayoutTask implements Runnable {
 
+    /**
+     * Lowest rate on the vertical scale. Lower rates are drawn at this height.
+     */
+    private static final float MIN_PLOTTED_RATE = 60f;
+
+    /**
+     * Highest rate on the vertical scale. Higher rates are drawn at this height.
+     */
+    private static final float MAX_PLOTTED_RATE = 140f;
+
     public final HRSingleActivity activity;
     public final ConstraintLayout.LayoutParams layoutParams;
     public final HartRateSingleData data;
@@ -50,9 +61,13 @@
                 - activity.binding.chartView.getBinding().rateAxisEnd.getTop());
         float width = Math.abs(activity.binding.chartView.getBinding().timeAxisEnd.getLeft() - activity.binding.chartView.getBinding().timeAxisStart.getLeft());
 
-        // For example, rate 100 with a height of 400 gives (40/80)·400 = 200, minus 3dp. Rates
-        // below 60 give negative margins.
-        layoutParams.bottomMargin = Math.round(((data.getRate() - 60) / 80f) * height) - AutoSizeUtils.dp2px(AppGlobals.context, 3);
+        // Only the drawn position is limited to the scale; data keeps the measured rate.
+        float plottedRate = Math.max(MIN_PLOTTED_RATE, Math.min(MAX_PLOTTED_RATE, data.getRate()));
+        float rateFraction = (plottedRate - MIN_PLOTTED_RATE) / (MAX_PLOTTED_RATE - MIN_PLOTTED_RATE);
+        // For example, rate 100 with a height of 400 gives (40/80)·400 = 200, minus 3dp. Rate 50
+        // is placed like 60, at 0 minus 3dp, and rate 180 like 140, at 400 minus 3dp. The shift
+        // comes after the limit, so points at the ends line up with all the others.
+        layoutParams.bottomMargin = Math.round(rateFraction * height) - AutoSizeUtils.dp2px(AppGlobals.context, 3);
         // For example, a point 43200 after timestamp on a 600 px axis lands at 300, minus 3dp.
         layoutParams.leftMargin = Math.round((data.getDayTimestamp() - timestamp) / 86400f * width) - AutoSizeUtils.dp2px(AppGlobals.context, 3);
         activity.binding.chartView.addView(view, layoutParams);
